When a focused item has its own commands, the bottom-edge labels and the middle soft key can disagree. The label shows the item's middle command, yet pressing the key runs the screen's own command. If the item has no middle command, the label stays empty although the key still does something. The middle key should run what its label promises, falling back to the screen's command, shown as such.

Two places decide what the middle key means, and they decide differently. In render, once no item is pending and Drawing.hasSelection says yes for the focus, the middle label comes from StringTable2.getLabel of the focus. In handleCommands, the block for flag 5 never looks at the focus: it executes ConstantLookup.getCommandOf(this) whenever that is not null. So the user reads one command and gets another.

Take a focused item whose middle command is "Pick" on a screen whose own middle command is "Menu". Today the label is Pick and pressing the key runs Menu. With the same screen and a focused item that has no middle command, drawLabel receives null for the middle, yet the key still runs Menu. Afterwards the first case draws Pick and runs Pick, and the second draws Menu and runs Menu.

I want a single answer that both places ask for, so I put the choice in a small private method, middleCommand, used by render in the focused branch and by handleCommands. Copying a focus check into handleCommands alone would repair the first case but leave the empty label in the second. The other way to make them agree, doing nothing when the focused item has no middle command, would take away a key that works today, so I prefer the fallback to the screen's command and show it. The method is private because GameMenu and Heartbeat extend this class; they inherit the behaviour without gaining a new member to override by accident.

The pending item needs care. render draws its image ahead of anything else, while the key runs the screen's own command in that state. I keep both as they are, so middleCommand considers the focus only when Flags.getPending() is null; otherwise a focused command could run while something else is on display. The trigger also stays: flag 5, or StringTable.isPressed on the current screen's own middle command. That means a touch, as opposed to the key, probably still does not reach the focused command on a screen with no middle command of its own, and widening that is a separate matter of touch testing. The flag, hitSide and AppState.pointerHeld are still reset before anything executes, so one press runs at most one command here. What I still have to check is whether any focused item already reacts to the middle key by itself, since it could then act twice.

A test should pin down four states by comparing the middle label with the executed command: a focused item with a middle command, a focused item without one, no focused selection, and a pending item together with a focused selection. The last should execute the screen's command as it does now. A further case with neither a focused nor a screen command should execute nothing and still clear flag 5.

@@ -189,15 +189,33 @@
          );
       }
 
-      // Label priority: the pending item's image first, then the focused selection's three
-      // commands, then this screen's own commands.
+      // Label priority: the pending item's image first, then the focused selection's commands,
+      // then this screen's own commands. The middle label of a focused selection falls back to
+      // this screen's middle command, matching what handleCommands runs.
       if (Flags.getPending() != null) {
          Lookups.drawLabel(painter, null, StringTable.getImage(Flags.getPending()), null);
       } else if (Drawing.hasSelection(StringPool.getFocus())) {
-         Lookups.drawLabel(painter, Flags.getTextFor(StringPool.getFocus()), StringTable2.getLabel(StringPool.getFocus()), StringTable.lookupName(StringPool.getFocus()));
+         Lookups.drawLabel(painter, Flags.getTextFor(StringPool.getFocus()), middleCommand(), StringTable.lookupName(StringPool.getFocus()));
       } else if (Flags.getSelected() == null && !Flags.isEnabled(Lookups.getDefault())) {
          Lookups.drawLabel(painter, Drawing.findCommand(this), ConstantLookup.getCommandOf(this), Flags.getButton(this));
       }
+   }
+
+   /**
+    * Returns the command behind the middle key: the focused selection's middle command if it has
+    * one, otherwise this screen's own, which may be null.
+    */
+   private Sprite middleCommand() {
+      // A pending item covers the focused selection's labels, so the selection is ignored while
+      // one is pending.
+      if (Flags.getPending() == null && Drawing.hasSelection(StringPool.getFocus())) {
+         Sprite focused = StringTable2.getLabel(StringPool.getFocus());
+         if (focused != null) {
+            return focused;
+         }
+      }
+
+      return ConstantLookup.getCommandOf(this);
    }
 
    public void handleCommands() {
@@ -207,8 +225,9 @@
          ConstantLookup.getFlags()[5] = false;
          hitSide = -1;
          AppState.pointerHeld = false;
-         if (ConstantLookup.getCommandOf(this) != null) {
-            StringTable2.execute(ConstantLookup.getCommandOf(this));
+         Sprite middle = middleCommand();
+         if (middle != null) {
+            StringTable2.execute(middle);
          }
       }
 
